The privacy settings screen spells out the same check and uncheck icon pairs in two places: once when the screen opens and again in each branch of the row click handler. Any change to how the two rows look has to be repeated in three spots and kept in sync by hand. The icons should follow from the current open/closed value in one place, with no visible change in behaviour.

Today `init` reads `isOpen` from `SPUtils` under "Privacy_Set" and then runs an if/else: when `isOpen.equals("1")` it gives `ivOpen` the `ic_checked_black` icon and `ivClose` the `ic_uncheck` icon, otherwise the reverse. `onViewClicked` then repeats both pairs, one per case of its switch, next to the assignment of `isOpen` to "2" or "1". So the mapping from value to icons is written three times, and the two copies in the click handler can only be checked against `init` by eye. A new state or a new drawable would need all three touched, and they could easily drift apart so the click shows something different from what reopening the screen shows.

The cleaner shape is to let the switch do only what differs between the cases, namely choosing the value, and to redraw the icons from `isOpen` afterwards through a single private method that both `init` and the click handler call. The code itself hints at another route: keep the icon calls inside the switch and have `init` simulate a click on the matching row. I prefer not to, because that would also write to `SPUtils` and call `setConceal` on every screen open, which is a real change in behaviour. A helper that only sets images avoids any such side effect.

The helper keeps the exact test `init` uses now, `isOpen.equals("1")`, and picks each drawable with a conditional, so any value other than "1" still shows the closed row as checked, as today. After the switch runs I call it before the existing save and server request; the order of saving and sending stays as it is. The `@OnClick` binding only covers the two row ids, so the switch never falls through without setting `isOpen`; even if it did, the helper would redraw the unchanged value, which leaves the icons as they were, the same outcome as before. Nothing called from outside changes: `onViewClicked` keeps its signature, which matters because the generated binding calls it directly.

Examples: with "1" stored, opening the screen gives `ivOpen` the checked icon and `ivClose` the unchecked one both before and after. With "2" stored, `equals("1")` is false, so `ivOpen` is unchecked and `ivClose` checked, again in both versions. Tapping `rl_close` sets `isOpen` to "2"; previously the case body set the icons directly, now the helper does the same from the value, so `ivClose` ends up checked and "2" is saved and sent. A stored "0" still shows the closed row as checked.

A test should pin down that after each row click the checked icon belongs to that row and that the stored value is "1" or "2" accordingly, and that opening the screen with each stored value gives the matching icons without triggering a save.

@@ -47,29 +47,20 @@
         super.init();
 
         isOpen = (String) SPUtils.get(context, "Privacy_Set", "1");
-        if (isOpen.equals("1")) {
-            ivOpen.setImageResource(R.drawable.ic_checked_black);
-            ivClose.setImageResource(R.drawable.ic_uncheck);
-        } else {
-            ivOpen.setImageResource(R.drawable.ic_uncheck);
-            ivClose.setImageResource(R.drawable.ic_checked_black);
-        }
+        showSelection();
     }
 
     @OnClick({R.id.rl_close, R.id.rl_open})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_close:
-                ivOpen.setImageResource(R.drawable.ic_uncheck);
-                ivClose.setImageResource(R.drawable.ic_checked_black);
                 isOpen = "2";
                 break;
             case R.id.rl_open:
-                ivOpen.setImageResource(R.drawable.ic_checked_black);
-                ivClose.setImageResource(R.drawable.ic_uncheck);
                 isOpen = "1";
                 break;
         }
+        showSelection();
 
         // The local value is written before the server request and regardless of its outcome,
         // since both callbacks do nothing.
@@ -91,6 +82,15 @@
 
 
 
+    /**
+     * Checks the icon of the row that matches isOpen and unchecks the other one.
+     */
+    private void showSelection() {
+        boolean open = isOpen.equals("1");
+        ivOpen.setImageResource(open ? R.drawable.ic_checked_black : R.drawable.ic_uncheck);
+        ivClose.setImageResource(open ? R.drawable.ic_uncheck : R.drawable.ic_checked_black);
+    }
+
     @Override
     protected String getActivityTitle() {
         return "隐私设置";
